The loan result request holds loanTerm as a string, while the confirm request holds the same term as an Integer, and callers moving a term between the two are told to parse or format it themselves. That is easy to get wrong: a missing Integer formatted in the usual way is stored as the text "null". Make it possible to set and read the term as an Integer on this request. A missing term must stay missing in both directions, and unreadable text must fail with a message naming loanTerm and its value. The existing string accessors and the string field must keep working unchanged.

The class comment states the awkwardness plainly: loanTerm is a string here, the confirm request holds it as an Integer, and callers have to parse or format it themselves. setLoanTerm stores whatever it receives and getLoanTerm returns it, so nothing in this class helps with the crossing or catches a mistake made on the way. The setter is not wrong as a plain string setter. The weakness is that a conversion this request is known to need is left to each caller.

The costly mistake is the missing term. If a caller holds a null Integer and writes setLoanTerm(String.valueOf(term)), the argument is the four-letter text "null", and the field then holds that text as though it were a term. Calling term.toString() instead throws a NullPointerException before the setter is reached. Only a caller who remembers the null check gets the right result, which is a field that stays null.

Reading back has the same trap. Integer.valueOf(request.getLoanTerm()) throws a NumberFormatException when the term is null, although an absent term is a legitimate state for a field that nothing here requires. When the text is present but unusable, such as "12M", the standard message quotes the text but does not say that it came from loanTerm. Someone handling a result with several string fields then has to work out which one failed.

Changing the field to Integer would remove the mismatch, but it would also change the declared type of a field in this API and break callers of the string accessors. I keep the string as the only stored form and put the conversion beside it. An overload setLoanTerm(Integer) looks natural, but an existing call setLoanTerm(null) would become ambiguous and stop compiling. A second setter for the same property may also confuse code that works by bean conventions.

For that reason the new methods are called assignLoanTerm and loanTermAsInteger, with neither a set nor a get prefix. Serialization probably relies on the annotated fields or on bean accessors, and a method named in the getter style could show up as an extra property in the second case. I should still check how the request is serialized, but these names stay clear of the question. There is no new field, so the request has no additional state to keep in step.

With the new methods, assignLoanTerm(12) stores "12", exactly what setLoanTerm("12") stores today, and assignLoanTerm(null) stores null instead of the text "null". In the other direction, loanTermAsInteger() gives 12 for "12" and also for " 12 ", because it trims first. A null, empty or blank term gives null. For "12M" it throws a NumberFormatException whose message is loanTerm is not a valid integer: '12M', with the original exception kept as its cause. A number too large for an Integer takes the same path, so the wording says valid integer and not whole number.

I deliberately do not judge the term itself. Zero and negative values convert like any other, since the class sets no range and a conversion is a poor place to invent one. loanTermUnit is left alone as well: the meaning of the number depends on it, but a unit cannot be derived from an Integer, so the caller still sets it separately. The comment on assignLoanTerm says so. The class comment also has to change, because its sentence about callers converting by themselves would no longer be true, and the setter comment should point to the Integer route.

A test should pin the round trip of 12, with getLoanTerm returning "12" in between, and a null assigned over an existing term leaving both readers at null. It should cover the blank and padded strings and check that reading the Integer leaves the stored text untouched, padding included. For "12M" and for a value such as "99999999999", it should expect NumberFormatException and find both the field name and the offending text in the message. One plain setLoanTerm("12M") followed by getLoanTerm is worth keeping too, to show that the string accessors still accept any text.

@@ -3,7 +3,8 @@
  * apply and loan numbers, customer and product, status with a failure reason, amount, currency,
  * dates, rate, term and repayment mode, plus a nested BankAccount for the receiving account. All
  * fourteen scalar fields are strings, including loanTerm, which the confirm request holds as an
- * Integer, so callers moving a term between the two must parse or format it themselves. The class
+ * Integer. Callers moving a term between the two use assignLoanTerm and loanTermAsInteger, which
+ * keep the string as the stored form and leave a missing term missing. The class
  * names its API, response class and data object id the same way the other requests do, with
  * scfCustomerId as the bizKeyFlag key.
  */
@@ -209,14 +210,49 @@
 
     /**
      * Stored as given, so a twelve-unit term is the string "12" here rather than a number, and its
-     * meaning depends on loanTermUnit.
+     * meaning depends on loanTermUnit. A term held as an Integer should go through assignLoanTerm,
+     * which also handles null.
      */
     public void setLoanTerm(String loanTerm) {
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * Sets loanTerm from the Integer form that the confirm request uses, written in decimal. Null
+     * clears the term and does not become the text "null". loanTermUnit is left as it is, so the
+     * caller sets it separately.
+     */
+    public void assignLoanTerm(Integer term) {
+        this.loanTerm = term == null ? null : term.toString();
+    }
+
     public String getLoanTerm() {
         return this.loanTerm;
+    }
+
+    /**
+     * Reads loanTerm in the Integer form that the confirm request uses. A null or blank term gives
+     * null, and whitespace around the number is ignored. The stored string is not changed.
+     *
+     * @throws NumberFormatException if the term is not a number that fits an Integer; the message
+     *                               names the field and its value
+     */
+    public Integer loanTermAsInteger() {
+        if (loanTerm == null) {
+            return null;
+        }
+        String digits = loanTerm.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "loanTerm is not a valid integer: '" + loanTerm + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setLoanTermUnit(String loanTermUnit) {
